When playback fails, the player controls say nothing about it. If the failure comes before the track's duration is known, the loading spinner on the right keeps turning, so a dead track looks like a slow one and the listener has no way to recover from here.

The controls should show that playback failed, with a short reason where the player gives a recognisable one, whether or not the duration is known. The listener should be able to tap that message to try again. With no duration available, a neutral placeholder should replace the spinner until the retry begins.

The trouble sits in the branch that handles a missing duration. It sets isLoadingDuration to true without asking anything else, and the Column below it then draws a CircularProgressIndicator. A missing duration is therefore always read as a duration on its way. That holds for a track that is still being prepared, but not for one whose preparation has failed, because a player that has stopped on an error will not report a duration until somebody prepares it again.

The guard in that Column does not help. It returns when isLoadingDuration is false, but the flag has been set to true a few lines earlier in the same pass, so the early exit is never taken. The flag already has the right name for the distinction I need, though. If it is true only while loading is still possible, it can choose between the spinner and something that does not promise progress.

The missing piece is the failure itself. The composable takes binder from LocalPlayerHolder and returns when there is none, so from that point on it has a player to ask. The file already uses Media3, and binder.player is probably a Media3 Player or one of its subtypes, which carries the current failure in playerError and announces changes through onPlayerErrorChanged. I still have to check the declared type of that property, since the whole approach leans on it.

One alternative is a new error parameter on PlayerControls. An optional one would keep callers compiling, but nothing would appear until each of them learned to track and pass the failure. The composable already has the player holder in hand, so observing the error here makes the feature work without asking anything of the rest of the program.

Another option is a timeout: after some seconds without a duration, stop the spinner. I reject that because it guesses. A slow connection would be declared dead while it is still working, and a failure that the player knows about at once would stay hidden until the timer ran out. The player's own report is both quicker and correct, and it also carries the reason.

Reading playerError once during composition is not enough, because a plain property read does not make Compose run again when the value changes. So I keep the failure in a state, remembered per binder, and feed it from a listener registered in a DisposableEffect with the same key. The effect removes the listener on disposal, using the same player reference it registered with, so a replaced holder leaves nothing behind on the old player.

There is a small gap between the initial read in composition and the registration of the listener. A failure that lands in between would reach nobody, and the spinner would be back to turning forever. Reading playerError again straight after addListener closes that gap. If nothing has changed, the assignment stores an equal value and costs no extra recomposition.

For the text I want a reason the listener can act on, not the exception's own message, which is written for developers. A small private function groups the Media3 error codes: failed or timed-out connections, a bad HTTP status, a file that is missing or not permitted, and a format that is malformed or unsupported. Everything else falls through to a general sentence that includes the numeric code, so an unusual failure can still be told apart from another. The strings are plain English literals; moving them into resources would be a separate step.

The message belongs above the row, not in the narrow slot where the duration goes. A sentence would be cut to a few letters there, and that slot is also occupied by the duration when it is known. Placing it first in the outer Column means it is shown for every failure, including one in the middle of a track whose length was established long ago. The price is that the row probably has one text line less of height while a failure stands, which I accept for a state that ought to be noticed.

Tapping the message calls prepare on the player. In Media3 that is the documented way out of a failed state: it clears the error and loads the current item again from the current position. I deliberately do not call play as well. The player keeps its intention to play across an error, so a track that was playing resumes when it is ready, and one that the listener had paused stays paused. No local clearing of the state is needed either, since the player announces the cleared error through the same listener.

Take a track that cannot be reached over the network and so has no duration. Today isLoadingDuration becomes true, the guard lets the code through, and the 16.dp spinner turns with no end. With the new behaviour playbackError is set, isLoadingDuration becomes false, the right-hand slot shows "--:--", and above the row stands "Can't reach the network. Tap to retry". After a tap the error becomes null, the message goes away and the spinner returns, this time truthfully, because the player is loading again.

Now take an ordinary slow start, with no error and no duration yet. Here playbackError is null, so isLoadingDuration is true exactly as it is now, and the same Row with the same padding, width and colour is drawn. Nothing is added above the row. That is the case most listeners meet, and it should look no different.

One edge deserves thought: moving on to another track while the error stands. I do not key the failure on the media id, because the error belongs to the player, not to the track. If the player is still stopped on it, the message is still true and the tap is still useful; if the new track was prepared, the player has cleared the error and the listener passes that on. Clearing it by hand on a track change could hide a player that is in fact still stuck. A retry that fails again simply brings the message back.

A Compose test with a fake player should pin down four things. With no duration and no error the spinner is present and no message is shown. With a connection error the message and the placeholder appear and the spinner is gone. Tapping the message calls prepare exactly once, and a following null error restores the spinner. Finally, disposing the composable removes the listener it added. The comment at the head of the file and the one on the loading branch also have to change, since both describe the spinner as the only thing that can stand in for a duration.

@@ -1,6 +1,8 @@
 /*
  * Draws a playback progress row with the elapsed time on the left, a seek bar in the middle, and
- * either the total duration or a small spinner on the right. While the user works the seek bar, a
+ * the total duration, a small spinner or a dashed placeholder on the right. When the player reports
+ * an error, a message above the row gives the reason, and tapping it prepares the player again.
+ * While the user works the seek bar, a
  * local scrubbing position replaces the player's reported position in both the label and the bar.
  * On commit, that position goes to the player's seekTo and is then cleared. A known duration is
  * passed to updateDuration with the media id on every recomposition that sees it, and nothing is
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import app.theme.LocalAppearance
 import app.ui.LocalPlayerHolder
 import app.slider.SeekBar
@@ -57,6 +63,27 @@
     // and binder is non-null everywhere below.
     val binder = LocalPlayerHolder.current ?: return
 
+    // The failure the player is currently stopped on, or null while there is none. It belongs to
+    // the player rather than to the track, so it is keyed on binder and not on mediaId.
+    var playbackError by remember(binder) {
+        mutableStateOf<PlaybackException?>(binder.player.playerError)
+    }
+
+    DisposableEffect(binder) {
+        val player = binder.player
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player.addListener(listener)
+        // A failure between the first read and the registration reaches no listener, so the error
+        // is read once more here.
+        playbackError = player.playerError
+
+        onDispose { player.removeListener(listener) }
+    }
+
     val trackLoopEnabled by rememberPreference("trackLoopEnabled", false)
 
     // The value is keyed on mediaId, so a track change throws away any scrub still in progress;
@@ -89,6 +116,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.padding(horizontal = 2.dp)
     ) {
+        // Preparing again clears the error and reloads the current item. Whether it then plays is
+        // left to the player, so a paused track stays paused.
+        playbackError?.let { error ->
+            BasicText(
+                text = playbackErrorMessage(error),
+                modifier = Modifier
+                    .clickable(onClickLabel = "Retry playback") { binder.player.prepare() }
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                style = typography.xxs.weight(FontWeight.SemiBold),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -164,8 +205,9 @@
                     )
                 }
             } else {
-                // The duration is not known yet, so a loading indicator takes its place
-                isLoadingDuration = true
+                // The duration is not known. A loading indicator takes its place while the player
+                // can still deliver one, and a placeholder does once the player has failed.
+                isLoadingDuration = playbackError == null
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
@@ -174,21 +216,29 @@
                         .fillMaxSize()
                         .padding(horizontal = 2.dp)
                 ) {
-                    if (!isLoadingDuration) return
-
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 3.dp)
-                    ) {
-                        // The spinner is fixed at 16dp wide and drawn in the text colour, so it
-                        // takes up roughly the slot the duration text would fill.
-                        CircularProgressIndicator(
-                            modifier = Modifier.width(16.dp),
-                            color = colorPalette.text,
-                            strokeWidth = 2.dp
+                    if (isLoadingDuration) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .weight(1f)
+                                .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 3.dp)
+                        ) {
+                            // The spinner is fixed at 16dp wide and drawn in the text colour, so it
+                            // takes up roughly the slot the duration text would fill.
+                            CircularProgressIndicator(
+                                modifier = Modifier.width(16.dp),
+                                color = colorPalette.text,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        BasicText(
+                            text = "--:--",
+                            modifier = Modifier.align(Alignment.Start),
+                            style = typography.xxs.weight(FontWeight.SemiBold),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
@@ -196,3 +246,20 @@
         }
     }
 }
+
+// Turns a player failure into one short line for the listener. Codes without a text of their own
+// keep their number, so that unusual failures can still be told apart.
+private fun playbackErrorMessage(error: PlaybackException): String {
+    val reason = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Can't reach the network"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The server refused this track"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "Can't open this track"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Can't read this track's format"
+        else -> "Playback failed (error ${error.errorCode})"
+    }
+    return "$reason. Tap to retry"
+}
